The notification list always shows every notification it is given. When a server sends many informational or success messages, the few errors and warnings are easy to miss, and nothing lets a screen show only one kind. I want the adapter to optionally limit the rows to a single notification category. The categories should be the same ones that pick the row icon: error, info, warning and success, with unknown types counting as success. Matching should ignore case. With no category chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` reads `items.get(position)` directly, so row positions and list indices are the same thing. The type of each notification matters in exactly one place: a switch on `item.getType().toLowerCase()` that picks one of four drawables, with every unmatched type falling through to the success icon. The adapter has no notion of showing only some notifications, and it has no way to express one.

The dialog that uses the adapter builds it with the no-argument constructor and assigns `adapter.items = notifications` directly. The feature should follow that style: a public field that a caller can set or leave alone, with null meaning "show everything". I will call it `typeFilter`. A caller has to set it by name, so the name is part of the feature. Because the field defaults to null, that dialog keeps getting every row in the original order, and it needs no change.

The key design question is what a filter value matches against. I could compare it against the raw type string, but then "alert" or some other unexpected server type could never be selected, even though such a row is shown with the success icon. It is better to filter by the same category the icon expresses, so that what the user filters for is what they see. I will pull the mapping out of the switch into a static helper, `typeCategory`. It lower-cases the type and returns "error", "info" or "warning" for those values, and "success" for anything else. The icon switch then runs on that category instead of on the lower-cased type. Its cases stay the same and its default still yields the success icon, so every icon stays as it is. The filter value is lower-cased the same way before comparison, so "ERROR" and "error" behave alike.

I considered keeping a separately computed filtered list. However, `items` is a public field that a caller can swap at any time, and a cached copy would go stale without any hook to refresh it. Instead, the filtered view is derived on demand. `getItemCount` counts the visible entries, and a helper, `visibleItem`, walks the list to find the entry at a given visible position. That is linear per bind, which is harmless for a notification list. When `typeFilter` is null, both paths short-circuit to the current `items.size()` and `items.get(position)`, so the unfiltered case does exactly what it does now. If `visibleItem` runs past the end, it throws `IndexOutOfBoundsException`, which matches what `items.get` does for a bad position today.

Here is an example. Take items whose types are "Error", "info" and "alert". With `typeFilter` null, the count is 3, and the rows show the error, info and success icons in that order, as today. With `typeFilter` set to "success", the count is 1, and position 0 binds the "alert" notification with the success icon, because "alert" falls into the success category. With `typeFilter` set to "ERROR", the count is 1, and position 0 is the "Error" item. A filter such as "critical" matches no category, so the list is empty rather than an error.

A null type already throws `NullPointerException` in the icon switch today, and `typeCategory` keeps that behaviour. When a filter is set, the same exception can now surface from `getItemCount`, because counting needs each item's category. That is the same failure as before, only earlier, and I keep the comment saying so. Deciding what a null type should mean is a separate question from this feature.

A null `items` still gives 0 whether or not a filter is set, because that check stays first in `getItemCount`. The header comment of the class gains one sentence about the filter, and the comment above the switch is reworded to describe categories. That wording stays true now that the switch is driven by the helper.

There is one behavioural note for callers. Changing `typeFilter` after the adapter is attached changes the count and the positions, so the caller must call `notifyDataSetChanged()`. This is no different from swapping `items` today. I will state it on the field's comment so that nobody expects the list to refresh by itself.

Nothing else has to change. The view holder wiring in `onCreateViewHolder`, the date formatting with `serverTimeOffset` and `timeFormat`, and the focus and click listeners all act on whatever item is bound, so they work unchanged on the filtered rows. The focus and click listeners receive the holder, not a position, so filtering cannot point them at the wrong notification.

A test should pin down several cases. With no filter, the count and the bound items must be identical to the raw list. Filtering must match case-insensitively in both directions, for mixed-case types and a mixed-case filter. Unknown types must appear under "success". An unknown filter value must give an empty list. Positions must map to the right underlying item when hidden entries sit between visible ones, for example types "info", "error", "info" with the filter "info", where position 1 must be the third notification.

@@ -3,6 +3,8 @@
  * server offset and formatted with its time format, and an icon chosen from the notification type.
  * Rows are inflated from notification_item into a TextAndImageViewHolder, whose rating field holds
  * the message and whose favoriteIcon field holds the type icon. A null items gives an empty list.
+ * Setting typeFilter limits the rows to one icon category ("error", "info", "warning" or "success",
+ * matched without regard to case); a null typeFilter shows every notification.
  */
 package app.adapter;
 
@@ -27,13 +29,29 @@
 
   public List items;
 
+  // When non-null, only notifications whose type falls into this category are shown. Unknown types
+  // count as "success", as they do for the icon. Call notifyDataSetChanged() after changing it.
+  public String typeFilter;
+
   @Override public final int getItemCount() {
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    if (typeFilter == null) {
+      return items.size();
+    }
+    int count = 0;
+    for (Object entry : items) {
+      if (isVisible((AppInfoModel.NotificationModel) entry)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final TextAndImageViewHolder viewHolder = (TextAndImageViewHolder) holder;
-    final AppInfoModel.NotificationModel item = (AppInfoModel.NotificationModel) items.get(position);
+    final AppInfoModel.NotificationModel item = visibleItem(position);
 
     final TextView title = viewHolder.title;
     final View itemView = viewHolder.itemView;
@@ -53,9 +71,9 @@
 
     int icon;
     // The type is lower-cased before matching, so "Warning" gets the warning icon. Any unmatched
-    // type, including "success", gets the success icon, and a null type throws
-    // NullPointerException.
-    switch (item.getType().toLowerCase()) {
+    // type, including "success", falls into the success category and gets the success icon, and a
+    // null type throws NullPointerException.
+    switch (typeCategory(item.getType())) {
       case "error":
         icon = R.drawable.ic_error;
         break;
@@ -86,4 +104,37 @@
     holder.favoriteIcon = (ImageView) view.findViewById(R.id.icon);
     return holder;
   }
+
+  // Maps a notification type to the category that picks its icon: "error", "info" or "warning" after
+  // lower-casing, and "success" for anything else. A null type throws NullPointerException.
+  private static String typeCategory(String type) {
+    String lower = type.toLowerCase();
+    switch (lower) {
+      case "error":
+      case "info":
+      case "warning":
+        return lower;
+      default:
+        return "success";
+    }
+  }
+
+  private boolean isVisible(AppInfoModel.NotificationModel item) {
+    return typeFilter == null || typeCategory(item.getType()).equals(typeFilter.toLowerCase());
+  }
+
+  // Returns the notification shown at the given row, skipping those hidden by typeFilter.
+  private AppInfoModel.NotificationModel visibleItem(int position) {
+    if (typeFilter == null) {
+      return (AppInfoModel.NotificationModel) items.get(position);
+    }
+    int index = -1;
+    for (Object entry : items) {
+      AppInfoModel.NotificationModel item = (AppInfoModel.NotificationModel) entry;
+      if (isVisible(item) && ++index == position) {
+        return item;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position);
+  }
 }
